When the mail job starts, it asks the system twice whether the app's process is running: once to build the debug log line and once more to decide whether to fetch mail. Each answer is a separate query to the activity manager, so the state that gets logged is not necessarily the state the decision uses. The process name is also a literal tucked inside the check. The decision should be worked out once, with each condition read a single time, and what gets logged should be exactly what the job acts on.

Today onStartJob first reads the network state into isConnected. It then calls isAppRunning() inside the string passed to DebugLog.D, and calls isAppRunning() again in the if condition that guards getLastestMail(). isAppRunning() is not a cheap field read. Each call fetches the ActivityManager, asks it for getRunningAppProcesses() and walks the list comparing process names until one matches. So every job run makes two full queries, and the answer can change between them.

That gap matters more than the cost. The log line exists to explain why the job did or did not fetch mail. Suppose the app's process is absent at the first call and appears before the second, for example because the user opens the app right then. The log then reads "onStartJob: false|true", which suggests a fetch will happen. But the condition sees true, evaluates !true && true as false, and skips getLastestMail(). The reverse order of events gives "true|true" in the log followed by a fetch. Either way the log contradicts the behaviour it is meant to record.

The cause is that the decision is spread across the method body instead of being computed once. I want to gather the inputs into local booleans, log those exact values, and return the combined decision from one small private helper. onStartJob is then left with what it is responsible for: run the fetch if the helper says so, and return false. The comment explaining that mail is fetched only when the process is not running and a connection exists belongs to the helper, so I move it there. The comment about returning false stays beside the return in onStartJob, because it is still true of that line.

I considered caching isAppRunning() in a local inside onStartJob and leaving everything else in place. That fixes the double query, but the method would still mix gathering state, logging and job control. With a separate helper, onStartJob reads as a single condition. I also considered replacing the hard-coded ACTIVITY_UI_NAME with getPackageName(). I am rejecting that. The application id may differ from the Java package in some build setups, and then the running check would match something different. A refactor should not risk that, so the string stays exactly "com.dalvania.email.securemail". I only lift it from a method-local final into a private static final field, APP_PROCESS_NAME, next to TAG, where it is visible as the single configuration point for the check.

The order of evaluation is worth keeping. Today the network is read first and the process list second. In the helper I read NetworkUtil.isConnectInternet(getApplicationContext()) first, then isAppRunning(). The log format stays character for character: the prefix "onStartJob: ", then the running flag, a pipe, then the connection flag. Anyone grepping logs for that prefix keeps working even though the line is now emitted from the helper, and the text still names the job callback it belongs to.

Inside isAppRunning() the comparison keeps the same receiver: runningInfo.processName.equals(...) with the constant as the argument. Flipping it to constant.equals(processName) would quietly change what happens if a process name were ever null, and a refactor should not carry that. I keep the local List variable as well, so the existing java.util.List import stays in use and the loop reads as before. The javadoc for isAppRunning() now points to the constant it matches against. The note about ":suffix" processes not counting as running stays true, because the match is still exact equality.

Edge cases are the same as before, apart from the race described above now resolving consistently. If the process list contains only a "com.dalvania.email.securemail:remote" style process, isAppRunning() still returns false and the job can fetch. If there is no connection and no app process, the helper logs "onStartJob: false|false" and returns false, as the old condition would. onStopJob and getLastestMail() are untouched, and onStartJob still returns false in every path, so the scheduler sees the same contract.

Concretely, with no app process and a working connection, the old code logs "onStartJob: false|true", queries the process list a second time, and fetches. The new code logs the same text, queries once and fetches. With the app's main process running, both log "onStartJob: true|true" and skip the fetch, but the new code reaches that result with one activity manager query instead of two.

A test should pin down three things. The helper consults the process list exactly once per job start, which can be checked with a shadowed ActivityManager that counts getRunningAppProcesses() calls. The logged pair matches the decision for all four combinations of running and connected. And the ":suffix" process name is still not treated as the app running.

@@ -21,6 +21,11 @@
     private static final String TAG = MailJobService.class.getSimpleName();
 
     /**
+     * Name of the app's main process; mail is only fetched by this job while it is absent.
+     */
+    private static final String APP_PROCESS_NAME = "com.dalvania.email.securemail";
+
+    /**
      * Checks for new mail when the app is not running and the network is available.
      *
      * @param params Parameters specifying info about this job.
@@ -28,16 +33,26 @@
      */
     @Override
     public boolean onStartJob(JobParameters params) {
-        boolean isConnected = NetworkUtil.isConnectInternet(getApplicationContext());
-        DebugLog.D(TAG, "onStartJob: " + isAppRunning() + "|" + isConnected);
-        // Mail is fetched here only while the app's process is not running and a connection is
-        // present.
-        if (!isAppRunning() && isConnected) {
+        if (shouldFetchMail()) {
             getLastestMail();
         }
         // Returning false tells the system the job finished within this call, so no work may
         // continue after it returns.
         return false;
+    }
+
+
+    /**
+     * Mail is fetched here only while the app's process is not running and a connection is
+     * present. Each condition is read once, so the logged values are the ones acted on.
+     *
+     * @return True if this job should fetch mail now.
+     */
+    private boolean shouldFetchMail() {
+        boolean isConnected = NetworkUtil.isConnectInternet(getApplicationContext());
+        boolean isAppRunning = isAppRunning();
+        DebugLog.D(TAG, "onStartJob: " + isAppRunning + "|" + isConnected);
+        return !isAppRunning && isConnected;
     }
 
 
@@ -59,15 +74,14 @@
 
 
     /**
-     * The match is exact on the process name. Processes named with a ":suffix" after the package
-     * do not count as running.
+     * The match is exact on the process name {@link #APP_PROCESS_NAME}. Processes named with a
+     * ":suffix" after the package do not count as running.
      */
     private boolean isAppRunning() {
-        final String ACTIVITY_UI_NAME = "com.dalvania.email.securemail";
         final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo runningInfo : procInfos) {
-            if (runningInfo.processName.equals(ACTIVITY_UI_NAME)) {
+            if (runningInfo.processName.equals(APP_PROCESS_NAME)) {
                 return true;
             }
         }
